The download tests cover a clean success, an answer from the cache, an overwrite, refused responses and a download filed under another cache file. Two situations a listener will meet are never exercised. One is a transfer that breaks off part way after a good response has started, where no partial file may be kept. The other is two downloads requested back to back. Both need coverage: a service that leaves half a song behind or loses track of parallel downloads is easy to break. A later download must also still work after a failed one.

The local server in setUp has two ways to fail a request. A path starting with /missing gets a 404, and a path ending in .html gets an HTML body with a text/html content type. Both are refusals the client can spot before reading any audio. Every other path gets a 200 with Content-Length equal to SONG.length, 50000, followed by all 50000 bytes. So no request in these tests ever sees a response that starts out fine and then stops.

That is the gap. A transfer that breaks off is where a downloader is most likely to leave a .part file behind, rename a short file into place, or mark the entry as cached. The refused-response test already checks that neither the final file nor the .part file remains after a 404 or an HTML page. The same promise should hold when bytes have actually been written to disk before the failure.

To get such a response I extend the handler rather than start a second server. A path starting with /truncated still announces body.length in sendResponseHeaders, but only the first body.length / 2 bytes are written. For /truncated.mp3 that means a Content-Length of 50000 with 25000 bytes sent. When the try-with-resources block closes the fixed-length stream with bytes still owed, the stream throws an IOException and the server drops the connection. The client should then see the input end early, probably as an IOException from its read. For any other path the number sent equals body.length, so /song.mp3 still gets all 50000 bytes and /missing.mp3 still gets its 404 with the full SONG body. No existing test sees a different answer. I use out.write(body, 0, sent) so both cases go through one line.

I considered a delay or a handler that never answers, to simulate a stall. That would need a timeout in FileDownloader and would make the tests slow or flaky. A short body fails fast and deterministically. Sending a wrong status such as 500 would only repeat what the 404 case already shows.

The interrupted test asks for /truncated.mp3 with start id 2 and awaits ACTION_ERROR. The checks the refused test makes for each uri also apply here. The first ERROR names the uri in EXTRA_FILE and carries EXTRA_ERROR_MESSAGE. The entry's status is CacheItem.CacheStatus.ERROR. Neither getFilePath(uri) nor its .part sibling exists. Rather than copy those five assertions, I move them into one private helper and have the refused test call it inside its loop. Every check that test made is still made, in the same order, so nothing is loosened. The helper's comment takes over the remark that neither file remains.

Beyond the helper, the interrupted test checks three more things. No DOWNLOADED was counted. isCached(uri) is false, so a half file is never reported as playable. The foreground is stopped at the end. The comment in cachedFileIsKeptUnlessOverwritten says the last download ends the foreground, which suggests the service counts downloads in flight. A failed download has to leave that count too, or the notification would stay up forever after one bad transfer. I expect the error path to go through the same bookkeeping, but the test is what will settle it.

A second test follows the failure with a good download. It asks for /truncated.mp3 with start id 2 and awaits the error, then asks for /after.mp3 with start id 3 and awaits DOWNLOADED. Because the recorder keeps everything, recorder.first(ACTION_DOWNLOADED) is the only DOWNLOADED and must name /after.mp3. Its file must hold all of SONG and be cached. The failed uri is checked again with the helper: recorder.first(ACTION_ERROR) is still the truncated uri's error, since no other error is expected. That shows the later download gave it neither a file nor a new status. The foreground must be stopped once both are over. This catches a downloader that keeps stale state from the broken connection and fails or hangs on the next request.

The back-to-back case is the other gap. Today every test has at most one download in flight at a time. In cachedFileIsKeptUnlessOverwritten the second download starts only after the first DOWNLOADED has been awaited. The new test calls onStartCommand for /one.mp3 with start id 2 and /two.mp3 with start id 3 before anything waits. As downloadForAnotherCacheFileIsRecordedThere shows, onStartCommand only queues a started FileDownloader, and ServiceHost starts it while running the looper. So both requests are registered before either download begins.

Waiting uses the pattern already in the file. A plain await(ACTION_DOWNLOADED) would return after the first download, so I run ServiceHost.runUntil until count(ACTION_DOWNLOADED) reaches 2. After that, DOWNLOADING must have been counted twice, with no ALREADY_IN_CACHE and no ERROR. Both uris must be cached with all 50000 bytes each, and the foreground must be stopped. I also require the two cache paths to differ, because two downloads writing to one file could still pass the byte comparison when both bodies are the same SONG. That check needs assertNotEquals, which joins the static imports from org.junit.Assert in alphabetical order.

I leave out a check of the foreground state at the moment of the first DOWNLOADED. That would need a receiver registered for the service's own broadcast, and I would have to guess how that broadcast is delivered and categorised. The Recorder hides that detail, and relying on a guess would make the test fragile. The end state and the two counts already show that neither download was lost.

One more edge case for the truncated path: its content type stays audio/mpeg, because only paths ending in .html get text/html. The failure therefore cannot be caught by the content-type check that rejects page.html, and the test really reaches the reading code. The status is 200 because the path does not start with /missing. That is the intended difference from the refused cases.

The new tests use uris the existing tests do not, and each test gets a fresh service and an empty recorder from setUp, so the new tests cannot disturb the existing ones. The shared helper reads recorder.first, which fits the refused test because it clears recorder.received before each uri. The start ids follow the file's rule that the tests' own calls begin at 2.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,12 @@
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : SONG;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // A path starting with /truncated promises the whole body but sends only its first
+            // half. Closing the stream with bytes still owed throws, and the server then drops the
+            // connection, as a transfer that breaks off part way would.
+            int sent = path.startsWith("/truncated") ? body.length / 2 : body.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent);
             }
         });
         server.start();
@@ -111,6 +116,19 @@
         try (InputStream in = new FileInputStream(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the first recorded error names uri and carries a message, that the cache entry
+     * for uri is marked as an error, and that neither the final file nor the .part file remains.
+     */
+    private void assertErrorLeftNoFile(String uri) {
+        Intent error = recorder.first(AudioCacheService.ACTION_ERROR);
+        assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
     }
 
     @Test
@@ -186,14 +204,40 @@
             service.onStartCommand(downloadIntent(uri), 0, 2);
             recorder.await(AudioCacheService.ACTION_ERROR);
 
-            Intent error = recorder.first(AudioCacheService.ACTION_ERROR);
-            assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
-            assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
-            assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
-            // Neither the final file nor the .part file remains after a refused response.
-            assertFalse(new File(service.getFilePath(uri)).exists());
-            assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+            assertErrorLeftNoFile(uri);
         }
+    }
+
+    @Test
+    public void interruptedTransferEndsInErrorAndLeavesNoFile() {
+        String uri = base + "/truncated.mp3";
+        service.onStartCommand(downloadIntent(uri), 0, 2);
+        recorder.await(AudioCacheService.ACTION_ERROR);
+
+        // Half of the body arrived before the connection dropped, yet nothing of it is kept.
+        assertErrorLeftNoFile(uri);
+        assertEquals(0, count(AudioCacheService.ACTION_DOWNLOADED));
+        assertFalse(service.isCached(uri));
+        // A failed download counts as finished as well, so it ends the foreground too.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterAnInterruptedOneStillSucceeds() throws IOException {
+        String broken = base + "/truncated.mp3";
+        String uri = base + "/after.mp3";
+        service.onStartCommand(downloadIntent(broken), 0, 2);
+        recorder.await(AudioCacheService.ACTION_ERROR);
+
+        service.onStartCommand(downloadIntent(uri), 0, 3);
+        recorder.await(AudioCacheService.ACTION_DOWNLOADED);
+
+        assertEquals(uri, recorder.first(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertArrayEquals(SONG, read(service.getFilePath(uri)));
+        assertTrue(service.isCached(uri));
+        // The failed uri keeps its error and gains no file from the later download.
+        assertErrorLeftNoFile(broken);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -225,4 +269,28 @@
         ServiceHost.runUntil(() -> true);
         assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED));
     }
+
+    @Test
+    public void twoDownloadsAtOnceBothFillTheCache() throws IOException {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        // Both requests are made before the looper runs, so the second is asked for while the
+        // first has not yet started.
+        service.onStartCommand(downloadIntent(first), 0, 2);
+        service.onStartCommand(downloadIntent(second), 0, 3);
+        // await would return on the first DOWNLOADED alone, so this waits for both.
+        ServiceHost.runUntil(() -> count(AudioCacheService.ACTION_DOWNLOADED) == 2);
+
+        assertEquals(2, count(AudioCacheService.ACTION_DOWNLOADING));
+        assertEquals(0, count(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+        assertEquals(0, count(AudioCacheService.ACTION_ERROR));
+        // Both bodies are the same bytes, so distinct paths show the downloads did not share a file.
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(service.isCached(uri));
+            assertArrayEquals(SONG, read(service.getFilePath(uri)));
+        }
+        // Both downloads are over, so the foreground has ended.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
